The picture-scan tests only ever follow one pass through the gallery. They check that one picture with a code is stored and opens the result screen, and that one without a code shows the dialog. Nothing checks what happens on the next pass. A second picture could overwrite the first row, a picture without a code could quietly store an empty row, a miss could break the next scan, or cancelling the gallery after a result could leave the screen open. The tests should cover repeated scans in one session and the number of history rows they leave.

Each test in this class follows the flow from the gallery pick through the decode and onto the next screen. All of them but one stop at or before the first place where the activity reopens the gallery. pictureWithCodeIsStoredAndOpensTheResult picks one picture and reads its row back through stored(). It then checks that coming back from QrResultActivity starts a new pick, and ends there. pictureWithoutCodeShowsThumbnailAndDialog goes further: it picks the blank picture twice, once ending with OK and once with cancel. It never looks at the database, though, and it never picks a picture with a code after a miss. cancelledPickClosesTheScreen cancels only the very first pick that onCreate starts.

The weakness is that the history table is only read by id, never counted. stored(id) asserts that the row with the id from the result intent exists and holds the expected text. That passes just as well if the activity reuses one id for every scan and overwrites the row, or if a picture without a code also inserts a row with an empty or null value. The header comment says a picture with a code must be stored. For a picture without one it only says it must show a thumbnail and a dialog. In a history screen, an extra row per failed scan would be a visible fault, and no test would catch it today.

The first thing the tests need is a way to count rows. I write a helper next to stored() that opens History.db the same way, with the same DatabaseHelper constructor and version 2. It runs a COUNT(*) over history_table and returns the number, closing the cursor and database as stored() does. Before the first scan the table probably exists already, because DatabaseHelper probably creates it when the database is first opened. stored() already relies on that table through the same helper, so counting it adds no new assumption about schema.

I count relative to a value read at the start of each test and never assume an absolute zero. Robolectric gives each test a fresh data directory, so the count should start at 0. But nothing here pins down that the activity writes nothing on creation, and a relative check stays right either way. In the existing code-picture test, one scan of "picture scan 42" now has to move the count from before to before + 1. With a fresh database that is 0 to 1. Today the same run is checked only for the text behind the returned id.

The no-code test gets a count at its start and a check after each pick of the blank file. The count must stay at before, which is 0 to 0 in a fresh database, after the first pick. It must also still be before at the end, after the OK path to QrResultNotFoundActivity and the second pick that ends with the cancel button. That pins down the rule the header now states: a picture without a code stores nothing. I leave every existing assertion in that test as it is. The dialog, the image path extra and the reopened gallery are still checked in the same order. The count checks only go before and after them.

Next comes a test for two successful scans in a row. After the first picture, with "first picture", I keep its id and the row count, and return from the result screen with RESULT_OK. That reopens the gallery, as the existing test already shows. pick() then asserts that the new pick is ACTION_PICK with request code 102, and answers it with a second picture holding "second picture". The second result must again be QrResultActivity. Its id must differ from the first, and the count must be one more than after the first scan. Both ids must still read back their own text. This is what tells overwriting apart from appending. If both scans wrote to one row, the first stored() call would return "second picture", or the ids would be equal.

picture() always writes to the same picked.jpg in the cache directory, and its comment already says a later picture replaces the earlier file. So the second scan sends the activity the very same Uri with different content. That is useful rather than a problem. If the activity cached its decode by path, this test would catch it, because the text for the second id would come back wrong. The code sizes stay within what the helper's comment allows. Create2DCodeQR is called with short strings of 13 and 14 characters, next to the 15 of "picture scan 42", so the symbols should be no larger than the one already used. That keeps them inside the top-left region that the LEGACY decode with inSampleSize 3 keeps.

A third new test picks a picture with a code after a miss. It picks the blank picture and presses R.id.local_scan_cancel_btn on the latest dialog, which reopens the gallery as the existing test shows. Then it picks a picture holding "after a miss". The result must open QrResultActivity with that text stored, and the count must rise by exactly one over the start. The miss adds nothing and the hit adds one. This covers state that might linger from the failed decode, such as the dialog or the shown thumbnail, and stop the next scan from reaching the result screen.

The last new test cancels the gallery after a result, not at the start. After one successful scan and a return from QrResultActivity, the activity must not be finishing. The pick it opens must carry request code 102, and CaptureActivity.isLocalImage must still be true. Setting that flag probably belongs to the local-image mode as a whole and is not undone by a scan, but that is an expectation the test now states. Answering the pick with RESULT_CANCELED and a null intent must then finish the activity and reset the flag to false, just as cancelledPickClosesTheScreen requires for the first pick. A cancel that is handled only on the first pass would leave the user on an empty screen with a stale static flag.

I considered giving picture() an offset or size parameter so these tests could vary the code's placement. That is a different concern: how robust the decoder is. It would also run into the limit the helper's javadoc describes, where only the top-left 200 by 200 of the decoded picture survives. Repeated flows and row counts need nothing from the helper beyond what it already does, so I leave it alone.

I also avoid building a shared "scan once and return" helper for the new tests. Each test spells out its picks and returns the way the existing tests do, with getNextStartedActivityForResult consumed one entry at a time. That keeps each test readable as a sequence of user actions. It also keeps pick()'s own checks on ACTION_PICK and request code 102 at every reopened gallery that is answered with a picture.

The class header has to match the new coverage. It now says that each picture with a code gets a row of its own, that a picture without a code stores nothing, and that a cancelled pick closes the screen even when it follows a result. Without that, the new assertions would go beyond what the comment promises. The comment on pick() and the one on picture() stay true as they are.

No existing check is loosened or removed. Every new assertion uses calls the file already makes: shadowOf, receiveResult, ShadowDialog.getLatestDialog, findViewById with the two button ids, CodeGenerator.Create2DCodeQR, and the rawQuery style of stored(). The only new call is Cursor.getInt for the count, and it needs no new import.

@@ -2,8 +2,10 @@
  * Robolectric tests for ScanLocalImageActivity, the picture scan. Opening it starts a gallery pick
  * with request code 102. pick() answers that pick with a JPEG written to the cache directory and
  * runs the main looper so the decode finishes. A picture with a code must be stored in History.db
- * and open QrResultActivity. One without a code must show a thumbnail and a dialog that leads to
- * QrResultNotFoundActivity or back to the gallery, and a cancelled pick must close the screen.
+ * and open QrResultActivity, each picture in a row of its own, also when several are picked in
+ * turn or one follows a picture without a code. One without a code must store nothing and show a
+ * thumbnail and a dialog that leads to QrResultNotFoundActivity or back to the gallery, and a
+ * cancelled pick must close the screen, also when it follows a result.
  */
 package com.veltato.qrcodedemo;
 
@@ -95,6 +97,19 @@
 		return value;
 	}
 
+	/**
+	 * Counts the rows of history_table, so a test can tell how many scans were stored.
+	 */
+	private int rows() {
+		SQLiteDatabase db = new DatabaseHelper(activity, "History.db", null, 2).getReadableDatabase();
+		Cursor count = db.rawQuery("SELECT COUNT(*) FROM history_table", null);
+		assertTrue(count.moveToFirst());
+		int value = count.getInt(0);
+		count.close();
+		db.close();
+		return value;
+	}
+
 	/** Plays the gallery: answers the open pick with the file and lets the decode run. */
 	private void pick(File file) {
 		// getNextStartedActivityForResult removes the entry it returns, so the same start is never
@@ -108,10 +123,13 @@
 
 	@Test
 	public void pictureWithCodeIsStoredAndOpensTheResult() throws Exception {
+		int before = rows();
 		pick(picture(CodeGenerator.Create2DCodeQR("picture scan 42", 0)));
 		IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(QrResultActivity.class.getName(), result.intent.getComponent().getClassName());
 		assertEquals("picture scan 42", stored(result.intent.getStringExtra("id")));
+		// One scan adds exactly one row.
+		assertEquals(before + 1, rows());
 		// Coming back from the result screen opens the gallery again.
 		shadowOf(activity).receiveResult(result.intent, Activity.RESULT_OK, null);
 		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -129,8 +147,11 @@
 
 	@Test
 	public void pictureWithoutCodeShowsThumbnailAndDialog() throws Exception {
+		int before = rows();
 		File file = picture(null);
 		pick(file);
+		// A picture without a code stores nothing.
+		assertEquals(before, rows());
 		// The thumbnail is expected as the first child of the layout's root view, with a drawable
 		// set.
 		ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -152,6 +173,8 @@
 		again.findViewById(R.id.local_scan_cancel_btn).performClick();
 		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		assertFalse(again.isShowing());
+		// Neither way out of the dialog stores a row.
+		assertEquals(before, rows());
 	}
 
 	@Test
@@ -164,4 +187,52 @@
 		// The flag is static and outlives the activity, so closing the screen must reset it.
 		assertFalse(CaptureActivity.isLocalImage);
 	}
+
+	@Test
+	public void secondPictureIsStoredAsANewRow() throws Exception {
+		pick(picture(CodeGenerator.Create2DCodeQR("first picture", 0)));
+		IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		String firstId = first.intent.getStringExtra("id");
+		int afterFirst = rows();
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+		// pick() answers the gallery pick opened by coming back, with a new picture in the same file.
+		pick(picture(CodeGenerator.Create2DCodeQR("second picture", 0)));
+		IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(QrResultActivity.class.getName(), second.intent.getComponent().getClassName());
+		String secondId = second.intent.getStringExtra("id");
+		// The second scan must not overwrite the first row.
+		assertFalse(firstId.equals(secondId));
+		assertEquals(afterFirst + 1, rows());
+		assertEquals("first picture", stored(firstId));
+		assertEquals("second picture", stored(secondId));
+	}
+
+	@Test
+	public void pictureWithCodeAfterOneWithoutIsStillRead() throws Exception {
+		int before = rows();
+		pick(picture(null));
+		ShadowDialog.getLatestDialog().findViewById(R.id.local_scan_cancel_btn).performClick();
+		// The cancel button opened the gallery again; pick() answers it with a picture that has a code.
+		pick(picture(CodeGenerator.Create2DCodeQR("after a miss", 0)));
+		IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(QrResultActivity.class.getName(), result.intent.getComponent().getClassName());
+		assertEquals("after a miss", stored(result.intent.getStringExtra("id")));
+		// The miss stored nothing, the hit one row.
+		assertEquals(before + 1, rows());
+	}
+
+	@Test
+	public void cancelledPickAfterAResultClosesTheScreen() throws Exception {
+		pick(picture(CodeGenerator.Create2DCodeQR("picture scan 42", 0)));
+		IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(result.intent, Activity.RESULT_OK, null);
+		// Coming back from the result keeps the screen open on a new gallery pick.
+		assertFalse(activity.isFinishing());
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(102, pick.requestCode);
+		assertTrue(CaptureActivity.isLocalImage);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+		assertFalse(CaptureActivity.isLocalImage);
+	}
 }
